The menu adapter quietly turns any view type code it does not recognise into a section divider. An item whose `MenuItemType` has no row of its own, such as a newly added type that was never wired up, appears as an empty divider line. The mistake only shows up when someone notices the missing entry.

Unsupported codes should fail at once, with a message that names the code and, where it is known, the list position and item class. Dividers should still appear only for items that really are dividers.

Today `getItemViewType` returns `getType().code` for the item at the given position and never checks it. `onCreateViewHolder` then walks a nested chain of comparisons. It tests for `ITEM_OPTION`, `ITEM_OPTION_NO_IMAGE`, `ITEM_OPTION_LOGOUT` and `SECTION_TITLE`, and the last `else` inflates `item_menu_section_divider` and builds a `DividerViewHolder`. The comment on that branch says it plainly: every code not matched above, including `SECTION_DIVIDER`'s 4, falls through to a divider row. So the divider case is never tested directly. It is whatever is left over.

That is where the weakness lies. The adapter has five row kinds and five holder classes, but it accepts any integer as a request for the fifth one. Suppose a new constant is added to `MenuItemType` and an item starts reporting it. No error is raised. Instead a divider holder is created and later bound to an item that is not a divider. Most likely the holder ignores the item or casts it, so the result is either a blank line in the menu or a cast failure far from its cause. Either way, the real problem, a type code with no layout, is hidden.

Take two examples. An item whose type is `SECTION_DIVIDER` gets code 4 from `getItemViewType`. Today 4 fails the four comparisons and lands in the final `else`, which gives a divider. After the fix, 4 matches an explicit `SECTION_DIVIDER` test and gives the same divider, so correct lists render exactly as before. Now take an item whose type carries a code that none of the five constants in the chain handles, call it c. Today c also lands in the final `else` and is drawn as a divider. After the fix, `getItemViewType` throws an `IllegalStateException` naming the position, the item's class and c, before any holder is made.

I want the check in two places, for different reasons. `getItemViewType` is where the position and the item are still at hand, so the error raised there can say which entry is wrong. That is the most useful thing to know when the list is built by a caller. In the app, the fragment builds the adapter from its own `menuItems` list, so a bad entry there is the likely source. `onCreateViewHolder` receives only the integer and may in principle be called with any value. It should not guess either. Its last branch becomes an explicit `SECTION_DIVIDER` test, followed by an `else` that throws an `IllegalArgumentException` naming the code. The two checks agree by construction, because they accept the same five codes.

To keep the two from drifting apart, I put the set of accepted codes into one private static helper. It compares the given code against `ITEM_OPTION`, `ITEM_OPTION_NO_IMAGE`, `ITEM_OPTION_LOGOUT`, `SECTION_TITLE` and `SECTION_DIVIDER`. `getItemViewType` uses it. The chain in `onCreateViewHolder` keeps its own comparisons, because it needs to know which layout to inflate, not just whether the code is valid.

The code itself suggests an alternative: accept any code that belongs to some `MenuItemType` constant, for example by looping over the enum's values. That is the wrong test. The point is to catch a type that exists in `MenuItemType` but has no holder in this adapter, and a check against the whole enum would let exactly that case through again. The explicit list matches what `onCreateViewHolder` can actually build, and that is what matters.

Another option would be to keep the divider fallback and only log something. But the adapter has no logging today, and a divider with a log line is still a wrong row on screen. Throwing fits the file better. The only error handling it has now is its `Intrinsics` argument checks, which throw at once rather than carry on.

I keep the nested `else { if ... }` layout of `onCreateViewHolder` instead of flattening it into an `else if` chain. That leaves the first four branches untouched and matches how the rest of the method is written. The new inner `if` for `SECTION_DIVIDER` sits inside the existing innermost `else`. The throwing branch sits beside it, so `view` and `viewHolder` are still definitely assigned on every path that returns.

Callers that pass well-formed lists see no difference. The constructor signature, the public fields, `getItemCount` and the binding step all stay as they are. The click listener still reaches the same three holder kinds. The only visible change is that a list containing an item with an unhandled code now fails with a clear exception when the `RecyclerView` first asks for that row's type. Before, it would have shown a divider there. That is the intended behaviour, and it is the difference the task asks for.

Two comments need mending. The comment on the last branch says every unmatched code falls through to a divider, and after the fix that is no longer so. The file header describes how codes map back to layouts but says nothing about unknown codes, so I add a sentence saying they are rejected rather than drawn as dividers. The comment in `getItemViewType` about a `NoImageOptionItem` returning 1 is still accurate and stays.

One edge case is worth stating. `getItemViewType` is called by the `RecyclerView` for each position it lays out, so the new check costs a handful of integer comparisons per call. That is negligible next to inflating or binding a row.

A test should pin down three things. First, an item of each of the five supported types still yields its own code from `getItemViewType`, and `onCreateViewHolder` builds the matching holder class for it, including `DividerViewHolder` for `SECTION_DIVIDER`. Second, an item reporting a code outside those five makes `getItemViewType` throw, with a message that contains the position and the code. Third, calling `onCreateViewHolder` directly with such a code throws an `IllegalArgumentException` instead of returning a divider holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that mixes five row kinds in one list. getItemViewType turns each item's
  * MenuItemType into its integer code, and onCreateViewHolder maps that code back to a layout and
  * holder class. onBindViewHolder then lets the holder cast and bind the item. Option and logout
- * holders all receive the adapter's single click listener.
+ * holders all receive the adapter's single click listener. A type code with no layout of its own is
+ * rejected with an exception naming it, instead of being drawn as a divider row.
  */
 package menu;
 
@@ -45,7 +46,14 @@
 	public int getItemViewType(final int position) {
 		// For a NoImageOptionItem this returns 1, which onCreateViewHolder turns into a
 		// NoImageOptionViewHolder on item_menu_option_no_image.
-		return ((MenuItem2) this.menuItems.get(position)).getType().code;
+		final MenuItem2 item = (MenuItem2) this.menuItems.get(position);
+		final int viewType = item.getType().code;
+		if (!isSupportedViewType(viewType)) {
+			throw new IllegalStateException("Menu item at position " + position + " ("
+					+ item.getClass().getSimpleName() + ") has unsupported view type " + viewType);
+		}
+
+		return viewType;
 	}
 
 	@Override
@@ -97,12 +105,17 @@
 						viewHolder = new SectionTitleViewHolder(view);
 					}
 					else {
-						// Every code not matched above, including SECTION_DIVIDER's 4, falls
-						// through to a divider row.
-						view = LayoutInflater.from(parent.getContext())
-								.inflate(LayoutIds.item_menu_section_divider, parent, false);
-						Intrinsics.checkExpressionValueIsNotNull(view, "view");
-						viewHolder = new DividerViewHolder(view);
+						if (viewType == MenuItemType.SECTION_DIVIDER.code) {
+							view = LayoutInflater.from(parent.getContext())
+									.inflate(LayoutIds.item_menu_section_divider, parent, false);
+							Intrinsics.checkExpressionValueIsNotNull(view, "view");
+							viewHolder = new DividerViewHolder(view);
+						}
+						else {
+							// getItemViewType only hands out the codes handled above, so any
+							// other code is a caller error rather than a divider row.
+							throw new IllegalArgumentException("Unsupported menu view type: " + viewType);
+						}
 					}
 				}
 			}
@@ -115,4 +128,16 @@
 	public int getItemCount() {
 		return this.menuItems.size();
 	}
+
+	/**
+	 * Whether onCreateViewHolder has a layout and holder for the given type code. Kept in step with
+	 * the branches there, so that a MenuItemType without a row of its own is caught early.
+	 */
+	private static boolean isSupportedViewType(final int viewType) {
+		return viewType == MenuItemType.ITEM_OPTION.code
+				|| viewType == MenuItemType.ITEM_OPTION_NO_IMAGE.code
+				|| viewType == MenuItemType.ITEM_OPTION_LOGOUT.code
+				|| viewType == MenuItemType.SECTION_TITLE.code
+				|| viewType == MenuItemType.SECTION_DIVIDER.code;
+	}
 }
